The update helper map in the global config is declared but never filled: applying the settings Bundle sets every other field, yet the update parameters stay null for the whole process. Extra values that the update requests need, such as a channel or build number, cannot be configured today. Settings keys starting with `update.param.` should be collected into that map, keyed by the part after the prefix. The map should never be null. There should also be a simple way to read one parameter, giving an empty result when it is not configured.

The class keeps process-wide settings in static fields and fills them in `applySettings` from a Bundle. That method reads nine named keys, each with a default, so those nine fields are never null afterwards. The tenth field, `updateParams`, is documented as the update helper parameters (更新辅助参数). It is declared as a `HashMap<String, String>` with no initializer, and `applySettings` never touches it. So it stays null. Any code that wants an extra update value has nowhere to get it from, and code that reaches into the map directly would hit a NullPointerException.

The cause is simply that the settings have no way to name these parameters. The URLs, the sign key and the skip prefix each have a fixed key such as `update.rootUrl` or `update.signKey`. Helper parameters are open-ended by nature, and their names are not known to this class. A fixed list of keys would not work. What fits is a key prefix: every settings key that starts with `update.param.` becomes one entry in the map, named by the rest of the key. This uses the existing `update.` namespace, and it changes no existing key.

I want to keep the population in a small private helper, `readUpdateParams`, rather than inline it among the nine one-line reads in `applySettings`. Those reads are deliberately uniform, and a loop in the middle of them would make the method harder to scan. The helper builds a fresh map every time, and `applySettings` assigns it. This matches how the other fields are overwritten wholesale on each call. If settings are ever applied twice, a parameter dropped from the second Bundle disappears instead of lingering. Clearing the existing map in place would also work, but then anyone holding the old reference would watch it mutate, and replacing the map is the more predictable choice. The prefix goes into a public constant, `UPDATE_PARAM_PREFIX`, so it is written once and code that builds settings can refer to it. Because `AppConstants` extends `AppConfig`, the constant is inherited there too. That is harmless unless a field of the same name already exists there, which is probably not the case but is worth checking.

The values need some care. Settings like these probably come from manifest meta-data, and there a value that looks like a number or boolean arrives as an Integer or Boolean, not a String. `Bundle.getString` returns null for such a value, so a parameter like a build number would silently vanish. The helper therefore reads with `settings.get(key)` and stores `String.valueOf(value)`. It skips a null value, because "null" as text would be worse than absence. It also skips a key that is exactly the prefix with nothing after it, since an empty parameter name means nothing.

Beyond filling the map, the field gets an initializer, `new HashMap<String, String>()`. Code that reads parameters before `applySettings` runs then sees an empty map instead of null. The application class calls `applySettings` at startup, so in practice the map is rebuilt almost at once, but the initializer removes the window where the field is null.

For reading, I add `getUpdateParam(name)`, next to `getUpdateUrl` and in the same spirit. It returns "" when the name is not configured, just as an unconfigured update URL comes back as "". Callers can then use the same emptiness check for both. It copies the field into a local first and tolerates a null map. The field is public and non-final, so some other code could have set it to null, and a lookup should not crash because of that. A null name works too, since `HashMap.get(null)` just returns null here and the method turns that into "".

Take an example. A Bundle holds `update.param.channel` = "store", `update.param.build` = 42 as an Integer, and the usual `update.rootUrl`. Today `updateParams` is null after `applySettings`, and neither value is reachable. After the change `updateParams` holds channel → "store" and build → "42". `getUpdateParam("channel")` gives "store", and `getUpdateParam("region")` gives "". A second example: a Bundle with no `update.param.` keys at all yields an empty, non-null map, and every lookup returns "".

Nothing else changes. The nine existing reads keep their keys and defaults, and `getUpdateUrl` keeps its branches. The comment about nine non-null fields stays true, since it talks about those nine reads. The Javadoc of `applySettings` and the header comment of the class should mention the new parameter handling, so both get a sentence. The field's Javadoc also notes where the entries come from. Keys outside the prefix, including other `update.` keys like `update.signKey`, do not enter the map, because `startsWith` checks the full prefix with its trailing dot. A key such as `update.parameter` does not match either.

A test should pin down several things. The prefix is stripped from entry names. Non-string values arrive as their text. Null values and the bare prefix key are left out. Unrelated keys stay out. A second `applySettings` with fewer parameters leaves only the new ones. `getUpdateParam` returns "" for missing names and for a null name. It is also worth a check that the field is non-null before `applySettings` is ever called.

One point still needs a look at the update code. `UpdateApi` currently signs only the URL, the sign key and a timestamp. If it later sends these parameters, it has to decide whether they take part in the signature. That belongs in the update code, not here. This class only makes the parameters configurable and readable, and leaves the request format and the signing as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings as static fields. applySettings copies them out of a settings Bundle
  * and falls back to defaults for missing keys. getUpdateUrl picks one of the four update URLs by
- * type name, and callers treat an empty result as "no update service" for that type.
+ * type name, and callers treat an empty result as "no update service" for that type. Settings keys
+ * that start with "update.param." are gathered into updateParams, and getUpdateParam reads one of them.
  */
 package app.main;
 
@@ -31,6 +32,17 @@
         } else {
             return defaultUpdateUrl;
         }
+    }
+
+    /**
+     * 按名称获取更新辅助参数，未配置时返回空字符串
+     */
+    public static String getUpdateParam(String name) {
+        // An unknown name and a map that was never filled both give "", the same "not configured"
+        // value that the update URLs use.
+        HashMap<String, String> params = updateParams;
+        String value = params == null ? null : params.get(name);
+        return value == null ? "" : value;
     }
 
     /**
@@ -70,13 +82,18 @@
      */
     public static Boolean debugMode = false;
     /**
-     * 更新辅助参数
+     * 更新辅助参数，由 settings 中以 UPDATE_PARAM_PREFIX 开头的键填充
      */
-    public static HashMap<String, String> updateParams;
+    public static HashMap<String, String> updateParams = new HashMap<String, String>();
+    /**
+     * 更新辅助参数在 settings 中的键前缀
+     */
+    public static final String UPDATE_PARAM_PREFIX = "update.param.";
 
     /**
      * Takes the values from the settings that ship with the code (AppStorage.settings); the update
-     * URLs stay empty unless a setting names them.
+     * URLs stay empty unless a setting names them. updateParams is rebuilt from the keys that start
+     * with UPDATE_PARAM_PREFIX, so it holds only the parameters of the latest settings.
      */
     public static void applySettings(Bundle settings) {
         // Each of these reads has a default, so a Bundle missing every key still leaves these nine
@@ -91,6 +108,28 @@
         adUpdateUrl = settings.getString("update.adUrl", "");
         defaultUpdateUrl = settings.getString("update.defaultUrl", "");
         debugMode = settings.getBoolean("app.debugMode", false);
+        updateParams = readUpdateParams(settings);
+    }
+
+    /**
+     * Collects every key that starts with UPDATE_PARAM_PREFIX into a fresh map, keyed by the rest of
+     * the key. Non-string values such as numbers and booleans are stored as their text; keys with
+     * nothing after the prefix and null values are left out.
+     */
+    private static HashMap<String, String> readUpdateParams(Bundle settings) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        for (String key : settings.keySet()) {
+            if (key == null || !key.startsWith(UPDATE_PARAM_PREFIX)) {
+                continue;
+            }
+            String name = key.substring(UPDATE_PARAM_PREFIX.length());
+            Object value = settings.get(key);
+            if (name.length() == 0 || value == null) {
+                continue;
+            }
+            params.put(name, String.valueOf(value));
+        }
+        return params;
     }
 
 }
